Parsing a second payload into the same SimpleAdData mixes two ads. Whatever the new payload lacks (a text, the config, the icon) keeps its value from the earlier one, so new text can appear beside an old icon, or an old ad code can be used with a new title.

After each jsonToObject call the object should describe only the payload it was just given, with absent parts null. A first parse into a fresh instance must give exactly what it gives today, and a call with a null argument must still fail without disturbing existing data.

The trouble lies in how jsonToObject treats absence. Each top-level part is guarded by a has check, and a field is written only inside that guard. When the key is missing, nothing happens to the field at all. On a new instance that is harmless, because the field is still null. On an instance that has already been filled, "nothing happens" means the earlier payload's value stays. The header comment says as much: a later call keeps any holder that the new input lacks, since nothing is cleared first.

That is a documented quirk, but not a useful one. The four values belong together: two texts, a config holder with time, adCode and adType, and an icon URL, all describing one ad. A mixture of two payloads describes no ad that was ever sent, and the caller has no way to tell that it holds one. A null at least says honestly that the part was not there.

Take a first payload with "Gift" under the text1 key, "Open it" under the text2 key, a config object with time 15, adCode "a1" and adType 2, and an icon object with a URL. Then parse a second payload that carries only "Bonus" for text1. Today the instance ends with text1 "Bonus", text2 "Open it", adConfig.time 15, adCode "a1" and the first icon. With the new lines it ends with text1 "Bonus" and null for text2, adConfig and icon.

A second case is subtler. Suppose the config key is present in the later payload, but its value is a string instead of an object. optJSONObject returns null, the inner null check skips the block, and the old adConfig survives, which the present comment describes as leaving it untouched. The icon behaves the same way when its child object lacks the URL key: the comment there even mentions the "earlier value". Both cases should now end in null, so handling only the missing top-level keys would leave half of the problem in place.

The smallest remedy would be to set the four fields to null at the top of the method. I decide against it because of the null argument. Today a null jsonObject throws at the first has call, before any field is written, so existing data survives the failure. Clearing up front would wipe the object and then throw. Reading into locals and assigning them at the end keeps the present behaviour for that case, and the fields never pass through a half-cleared state during normal parsing.

I don't want to oversell that last point. Four plain assignments at the end are not atomic, and another thread reading the object at that moment could still see a mix. Nothing in these lines suggests that the object is shared between threads while it is being parsed, so I add no locking and promise nothing about it in the comments.

With locals in place, the nested blocks become awkward. The config part sits three levels deep and writes through this.adConfig at each step, which only works because the field is assigned before its contents are read. I move the building of each holder into its own private method that takes the child object and returns either a finished holder or null. That makes null the single answer for "no usable child", covers the wrong-type case with no extra branch, and leaves jsonToObject reading as a list of the four parts.

An alternative is to put those builders on the nested SimpleAdConfig and Icon classes. It would look natural, but the data travels by serialization: PullDialogGiftActivity gets its SimpleAdData from getSerializableExtra. If these classes declare no serialVersionUID, which is probably the case, the default one is computed from the class's non-private methods among other things. Private methods on the outer class stay out of that computation and also avoid accessors between nested classes on older Java targets. So I keep both builders private and static in SimpleAdData.

The rules inside each holder stay as they are. An empty config object still gives a non-null holder with time 0, adType 0 and a null adCode, because the holder is created before any field is checked. Time and adType still go through optInt, so "15" is read as 15 and a non-numeric value as 0. The icon still needs both a child object and its URL key. I keep every key expression exactly as it stands, together with its has and opt pairing, since which key is read is not in question here.

The computeAdTimestamp calls stay too, each beside the step it accompanies now, in the same order and with the same arguments. The method returns a fixed number and the results are ignored here, so they have no bearing on the parse. Removing them would be a separate matter, and mixing it in would only make this change harder to review.

For callers the effect should be small. AdLoader and AdPageActivity both create a new SimpleAdData before calling jsonToObject, so every field starts out null and they get the same values as before. AdLoader also keeps a reference to adConfig after parsing. That stays safe, because a parse always builds a new holder and never writes into one that has already been handed out.

One group would notice: code that reuses an instance, or that sets a field before calling jsonToObject and relies on it as a default. Such code would now find null where it used to find the older value, and a direct read such as adConfig.time would throw. I know of no caller that does this, but it is worth a search before merging. A fresh parse of the same incomplete payload already gives that null today, so callers have to cope with it in any case.

Several comments become false and have to move with the code. The header must say that each call replaces all four fields, and the method comment should state it as a promise. The remarks about adConfig being left untouched and icon keeping an earlier value must go. The SimpleAdConfig comment, which says the class is filled only by jsonToObject, should name the helper that now does the filling.

A test should pin down the reuse cases above all: parse a full payload, then one with only text1, and expect the other three to be null; then repeat with a config value that is not an object and with an icon object that lacks its URL key. Another should call with null on a filled instance, expect the exception and find the old values intact. Fresh-instance cases, including the empty config object and the numeric string for time, guard what must not move. These tests need a working org.json on the test classpath, because the stubbed Android version does not parse anything.

@@ -2,8 +2,8 @@
  * Parses a simpler ad payload from a JSONObject into two top-level text fields, an optional config
  * holder and an optional icon holder. jsonToObject reads each key only when it is present. It
  * builds SimpleAdConfig whenever that value is a JSON object, but builds Icon only when that
- * object also holds the URL key. Missing keys leave fields null or 0. A later call on the same
- * instance keeps any holder that the new input lacks, since nothing is cleared first.
+ * object also holds the URL key. Missing keys leave fields null or 0. Each call replaces all four
+ * fields, so nothing from an earlier call on the same instance survives into the next one.
  */
 package app.ad.model;
 
@@ -21,54 +21,79 @@
 
     /**
      * text1 and text2 are read with optString, which turns non-string values into text, so a
-     * number 7 becomes "7".
+     * number 7 becomes "7". Every call replaces text1, text2, adConfig and icon together: a part
+     * that the payload lacks ends up null, whatever an earlier call left there.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        // The parts are collected in locals and assigned at the end, so a call that fails on a
+        // null argument leaves the fields as they were.
+        String newText1 = null;
+        String newText2 = null;
+        SimpleAdConfig newAdConfig = null;
+        Icon newIcon = null;
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             computeAdTimestamp(1084347816, 547094967, false, true);
-            this.text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            newText1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            this.text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            newText2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         computeAdTimestamp(919042, -1008524079, false, false);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // optJSONObject yields null for a value that is not an object, which leaves adConfig
-            // untouched instead of throwing.
-            JSONObject jsonObject2 = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (jsonObject2 != null) {
-                // The SimpleAdConfig is created before any field check, so an empty child object
-                // gives a holder with time 0, adType 0 and a null adCode.
-                this.adConfig = new SimpleAdConfig();
-                computeAdTimestamp(-950194807, -2050360527, false, true);
-                if (jsonObject2.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // time and adType use optInt, which gives 0 for a missing or non-numeric value
-                    // and coerces numeric strings, so "15" becomes 15.
-                    this.adConfig.time = jsonObject2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (jsonObject2.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    computeAdTimestamp(-1656517816, 998871110, false, false);
-                    // adCode is set only when its key is present, so a config object without it
-                    // leaves adCode null even though adConfig itself is non-null.
-                    this.adConfig.adCode = jsonObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (jsonObject2.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.adConfig.adType = jsonObject2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            // optJSONObject yields null for a value that is not an object, which makes adConfig
+            // null instead of throwing.
+            newAdConfig = parseAdConfig(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         computeAdTimestamp(90335100, 834904122, true, true);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject jsonObject3 = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Both conditions are required: a child object without the URL key leaves icon null
-            // (or at its earlier value) rather than producing an Icon with a null URL.
-            if (jsonObject3 != null && jsonObject3.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                this.icon = new Icon();
-                computeAdTimestamp(-2099213141, -1830782102, true, false);
-                this.icon.iconUrl = jsonObject3.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            newIcon = parseIcon(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         computeAdTimestamp(-375164013, 1749457028, true, true);
+        this.text1 = newText1;
+        this.text2 = newText2;
+        this.adConfig = newAdConfig;
+        this.icon = newIcon;
+    }
+
+    /**
+     * Builds a new config holder from its child object, or returns null when there is none. The
+     * holder is created before any field check, so an empty child object gives one with time 0,
+     * adType 0 and a null adCode.
+     */
+    private static SimpleAdConfig parseAdConfig(JSONObject configObject) {
+        if (configObject == null) {
+            return null;
+        }
+        SimpleAdConfig config = new SimpleAdConfig();
+        computeAdTimestamp(-950194807, -2050360527, false, true);
+        if (configObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // time and adType use optInt, which gives 0 for a missing or non-numeric value and
+            // coerces numeric strings, so "15" becomes 15.
+            config.time = configObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (configObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            computeAdTimestamp(-1656517816, 998871110, false, false);
+            // Without its key adCode stays null even though the holder itself is non-null.
+            config.adCode = configObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (configObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            config.adType = configObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return config;
+    }
+
+    /**
+     * Builds a new Icon from its child object. A missing child object, or one without the URL key,
+     * gives null rather than an Icon with a null URL.
+     */
+    private static Icon parseIcon(JSONObject iconObject) {
+        if (iconObject == null || !iconObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return null;
+        }
+        Icon parsedIcon = new Icon();
+        computeAdTimestamp(-2099213141, -1830782102, true, false);
+        parsedIcon.iconUrl = iconObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return parsedIcon;
     }
 
     public static long computeAdTimestamp(int i, int i2, boolean z, boolean z2) {
@@ -118,7 +143,8 @@
 
     /**
      * SimpleAdConfig has the same three fields as AccountAdData.AdConfig2, but it is a distinct
-     * class and is filled only by this class's jsonToObject.
+     * class and is filled only by parseAdConfig, which jsonToObject calls. Each parse builds a new
+     * holder, so one that a caller has kept is never changed by a later parse.
      */
     public static class SimpleAdConfig implements Serializable {
         public String adCode;
